Inserting a renderable in sorted order and reacting to a data change each spell out the same outcome in two separate branches. A later fix to how an item is stored, shown or propagated can easily land in one branch and miss the other. Each outcome should be written once, with native drawing order, visibility handling and polygon filtering exactly as they are today.

The insertion code splits on whether indexToInsert is below mRenderables.size(). The first branch stores the item at that index and, if it is visible, takes every later item out of mLayer, adds the new one, then adds the visible later ones back. The second branch stores the item at the end and adds it to mLayer if it is visible. So the store, the isVisible check and the addTo call are all written twice. onDataChanged has the same shape: super.onDataChanged(data) stands in both the Polygon branch and the else branch, with a cast local and a nested condition between them.

The append branch is really just the middle insert with nothing after the new item. List.add with an index equal to the size appends, and loops that start at indexToInsert + 1 then have no work. Say the list is [A, B] and a visible C arrives with index 2. Today 2 < 2 is false, so C is appended and added to mLayer once. With a single path, C is stored at 2, the size becomes 3, both loops start at 3 and stop at once, and C is added to mLayer once. With index 1 the list becomes [A, C, B] either way: B is removed, C is added, and B is added back if it is visible. An invisible C is only stored, in both versions.

One difference has to be ruled out. The present else branch would quietly append for an index beyond the size, whereas an indexed add throws. The index probably comes from a search over this same list, done under the same lock, so it cannot exceed the size, but that is worth checking in the lines above before I rely on it. I also want a remark in the comment that the end of the list needs no special case, otherwise someone may be tempted to put the branch back.

I considered walking the later items through a sublist with for-each, which reads a little better. I am keeping the indexed loops, because an iterator fails fast if addTo or removeFrom ever calls back and changes the list, and the present loops do not have that sensitivity. For onDataChanged, one condition says what the comment above it already says: propagate unless the data is a Polygon that does not need rebuilding. A polygon whose needsRebuilding() returns false gives no super call before and after; one returning true gives exactly one. Anything that is not a Polygon short-circuits, so the cast is never reached and super is called as now.

RenderableLayer constructs this strategy with a map and a native layer, and nothing about that construction changes. Tests should pin the order of calls on the layer for a visible item inserted in the middle with one visible and one invisible successor, for a visible item at the end and into an empty list, and for an invisible item, which must touch no layer. For data changes, the three cases above are enough: a polygon needing a rebuild, one not needing it, and another kind of renderable.

@@ -71,23 +71,17 @@
             // On a middle insert, every later item is taken out of the native layer and the
             // visible ones are added back after the new item, so the native order matches the
             // list. An invisible new item is only stored in the list.
-            if (indexToInsert < mRenderables.size()) {
-                mRenderables.add(indexToInsert, renderable);
-                if (renderable.isVisible()) {
-                    for (int i = indexToInsert + 1; i < mRenderables.size(); ++i) {
-                        mRenderables.get(i).removeFrom(mLayer);
+            // An insert at the end has no later items, so both loops are simply empty.
+            mRenderables.add(indexToInsert, renderable);
+            if (renderable.isVisible()) {
+                for (int i = indexToInsert + 1; i < mRenderables.size(); ++i) {
+                    mRenderables.get(i).removeFrom(mLayer);
+                }
+                renderable.addTo(mLayer);
+                for (int i = indexToInsert + 1; i < mRenderables.size(); ++i) {
+                    if (mRenderables.get(i).isVisible()) {
+                        mRenderables.get(i).addTo(mLayer);
                     }
-                    renderable.addTo(mLayer);
-                    for (int i = indexToInsert + 1; i < mRenderables.size(); ++i) {
-                        if (mRenderables.get(i).isVisible()) {
-                            mRenderables.get(i).addTo(mLayer);
-                        }
-                    }
-                }
-            } else {
-                mRenderables.add(renderable);
-                if (renderable.isVisible()) {
-                    renderable.addTo(mLayer);
                 }
             }
         }
@@ -101,12 +95,7 @@
     @Override
     public void onDataChanged(@NonNull Renderable data) {
         // Polygon changes are only propagated when the polygon needs rebuilding.
-        if (data instanceof Polygon) {
-            Polygon polygon = (Polygon) data;
-            if (polygon.needsRebuilding()) {
-                super.onDataChanged(data);
-            }
-        } else {
+        if (!(data instanceof Polygon) || ((Polygon) data).needsRebuilding()) {
             super.onDataChanged(data);
         }
     }
